When a key store setting in the home instance configuration holds something other than a string, loading fails with a ClassCastException that does not say which setting is at fault. An administrator has to check all three by hand. The failure should name the offending setting and the type found, without revealing the stored value. The exception type, and the handling of absent settings, should stay as they are.

The builder fetches a raw Map from the configuration service and, when it is not empty, reads three entries from it with a bare cast to String: the SDTI certificate, the server certificate and the server key. A value of any other type makes the cast fail. The runtime's own message can describe the types involved, but it knows nothing about which entry was being read. The three casts look alike, so telling them apart means matching a stack trace line number to the source.

I want the check to happen where the setting is still known. A small private helper can fetch the entry, compare its type, and throw with a message that includes a readable name for the setting. Wrapping the three calls in one try block and rethrowing would be shorter, but the catch would have lost track of which read failed, and that is the missing fact. I keep ClassCastException as the type: buildConfiguration declares Exception, so something more specific would compile, but code further up may already catch the present type, and a clearer message is no reason to break that.

Take a map whose server certificate entry is an Integer and whose SDTI certificate is a proper string. Today the first setter succeeds and the second cast throws a ClassCastException that speaks of types only. With the check in place the same map gives "Key store setting for the server certificate must be a java.lang.String but is a java.lang.Integer". If the server key were stored as a byte array, the message would name the server key and give the type as [B, which is how getName spells that class. That is terse, but getName always returns something, whereas getCanonicalName can return null for some classes.

Absent entries need care. Casting null succeeds today, so a missing key passes null to its setter, and the helper has to let null through instead of treating it as a wrong type. The empty map still returns early with its warning and never reaches the helper. The settings are read in the same order, so when several are wrong the first one reported is the SDTI certificate, then the server certificate, then the server key. The message must carry the class name only and never the value, because one of these entries is a server key and exception text tends to end up in logs. The comment above the empty check describes the plain cast, so it should now say that the exception names the setting.

A test should pin down four things: three string values arrive unchanged in the settings object, a missing entry gives null without an exception, a non-string value in each of the three positions throws ClassCastException with the matching setting name and the actual class name, and the message does not contain the text of the offending value.

@@ -45,18 +45,37 @@
 
         Map keyMap = configService.getConfiguration(HomeInstanceID.get().toString(), stringTable[2]);
         // An empty map returns the settings object untouched after a warning. For a non-empty map,
-        // each value below is cast to String, so a value of another type throws ClassCastException
-        // and an absent key leaves that field null.
+        // each value below must be a String: a value of another type throws a ClassCastException
+        // that names the setting, and an absent key leaves that field null.
         if (keyMap.isEmpty()) {
             log.log(Level.WARN, stringTable[0]);
             return config;
         }
 
-        config.setSdtiCertificate((String) keyMap.get(stringTable[5]));
-        config.setServerCertificate((String) keyMap.get(stringTable[4]));
-        config.setServerKey((String) keyMap.get(stringTable[1]));
+        config.setSdtiCertificate(getStringSetting(keyMap, stringTable[5], "SDTI certificate"));
+        config.setServerCertificate(getStringSetting(keyMap, stringTable[4], "server certificate"));
+        config.setServerKey(getStringSetting(keyMap, stringTable[1], "server key"));
 
             return config;
+    }
+
+    /**
+     * Reads one setting that has to be a String. An absent setting gives null.
+     * The exception message gives the type of a wrong value but never the value itself, since it
+     * may be key material.
+     *
+     * @param settings    the configuration block of the home instance
+     * @param key         the configuration key to read
+     * @param description the readable name of the setting, used in the exception message
+     * @throws ClassCastException if the value is not a String
+     */
+    private static String getStringSetting(Map settings, String key, String description) {
+        Object value = settings.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException("Key store setting for the " + description + " must be a "
+                    + String.class.getName() + " but is a " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     /**
